Every way the consent flow can end has to be announced to both the show listener and the per-call callback, but each exit spells that out by hand. The optional COPPA step before the agreement is also written twice, in slightly different forms. A new exit, or a change to how outcomes are announced, can easily miss one receiver and leave a game waiting for an answer. Please have outcomes announced in one way, and the COPPA step described once. Callers must notice nothing: same results, error codes, messages, log lines, and listener before callback.

The agreement flow has two receivers for its outcome: the shared `onShowListener` and the optional `callback` given to a single call. Each place where the flow ends has to remember both, and today each does so by hand with a pair of safe calls. On success the pair is `onAgreementAccepted(result)` followed by `accept(result, null)`; on failure it is `onAgreementError(error)` followed by `accept(null, error)`. The pairs are short, which is probably how they came to be repeated so freely.

The failure pair occurs five times: after a COPPA error in `runShowAgreement`, when no file name can be found, when the activity is finishing or destroyed, when the user declines in the dialog, and when opening the dialog throws. The success pair occurs twice, once when there is nothing to show and once after acceptance. Nothing ties these copies together, so an eighth exit that forgets `callback` would compile and simply leave one receiver without an answer.

The COPPA step has the same trouble on a larger scale. `runShowAgreement` and `showAgreementAtActivity` both test `isAutomaticCOPPAFlowEnabled`, both call `showCoppaFlowIfNeed`, both log the result or the error with the same texts, and both repeat the continuation in an else branch for the case where the flag is off. They differ in only two respects: which function continues the flow, and the fact that the deprecated entry point has no callback to inform.

I want one private function for a result and one for an error, each telling the listener first and the callback second. That order is what every existing pair does, and it could matter to a game that uses both, since the listener may change state that the callback then reads. Fixing the order in one body preserves it for all exits at once. Both receivers stay optional, so the safe calls move into the helpers along with the order.

For errors I also want a form that takes only a message. Apart from the COPPA error, which arrives ready made, every failure in these places builds an `MRGSError` with code -1 and some text. Letting `reportError` accept a string and build that object removes the repeated code value and the temporary `error` variables. The COPPA error has to be passed through untouched, because its code and text belong to whoever produced it, so the form taking an `MRGSError` is needed as well, and the message form just delegates to it.

The callback parameter of the error helpers defaults to null. Two exits, the null activity checks in `showAgreementAtActivityInternal` and `showDefaultAgreementAtActivity`, have no callback and inform the listener only. With the default they can use the same route without inventing an argument. One tiny difference follows: the `MRGSError` is now built even when no listener is set, whereas the safe call used to skip evaluating its argument. The object is then dropped, and I expect no caller to be able to tell.

For the COPPA step I choose a function, `runAfterCoppaFlow`, that takes the activity, the parameters, the callback and a continuation. If the flag is off it runs the continuation at once and returns. Otherwise it starts the COPPA flow and runs the continuation only when no error comes back. The continuation is then written once per caller rather than twice, and the two callers read as what they are: the same gate in front of different next steps.

An alternative the code suggests is to merge the two entry points, so that `showAgreementAtActivity` builds its parameters and goes through `runShowAgreement`. I decide against that. The deprecated path continues into `showAgreementAtActivityInternal` with its own project id and file path, and doing that work ahead of the COPPA step would change what happens when COPPA fails. Sharing only the gate keeps the order of work on each path as it is. Wrapping listener and callback into one combined callback at the entry is another option, but it would fix the listener at the start of the call, while today it is read at the moment of reporting.

That last point deserves care. `onShowListener` is a mutable property, and the dialog or the COPPA flow may finish long after the show call began. The helpers read the property when they run, as the present pairs do, so a listener replaced while the dialog is open still receives the outcome. I pass nothing about the listener as an argument for exactly that reason. The flag is likewise read at the same moment as before: in `showAgreementAtActivity` the gate is called inside the block given to `runOnUiThread`.

Take a user who declines, so the dialog reports `isAccepted` as false with both receivers present. Under the present lines an `MRGSError(-1, "Canceled")` is created, `onAgreementError` gets it, and then the callback gets null and that same object. Under the new lines `reportError("Canceled", callback)` builds one `MRGSError(-1, "Canceled")` and hands that one object to the listener and then to the callback with a null result. The two sequences are identical, including both receivers sharing one instance.

Now take `showAgreementAtActivity` with the automatic COPPA flag on and a COPPA error coming back. At present the error is logged as "Received COPPA error - " plus its value, the listener receives it, and `showAgreementAtActivityInternal` is not called. With the shared gate the log text is the same, `reportError` gives the same object to the listener, the null callback is skipped, and the continuation never runs. With the flag off, both versions go straight to `showAgreementAtActivityInternal` without logging anything about COPPA.

The branch for `MRGSGDPRShowReason.NONE` gets a small simplification at the same time, since its ending changes anyway. It declares `result` first and assigns it in both arms; I turn that into a single `val` initialised by the if expression. The reasons stay `NO_AGREEMENT_UPDATES` for someone who has accepted before and `NOT_COMPLIANT` otherwise, each with its own log line, and the early `return@shouldShowInternal` remains, so nothing further is attempted after reporting.

I type the parameter of `reportResult` as `ShowResult`, since both success exits already build that class, and this avoids any question about the conversion to what each receiver accepts. All the new functions are private, so nothing is added for other code to rely on. Games and tests that call `setOnShowListener` or pass a callback keep using exactly the same methods. The comment about the COPPA gate moves to the shared function and is worded so that it also holds when there is no callback.

Tests should pin the contract rather than the helpers. Useful cases are a declined dialog, a finishing activity and an empty file name, each checking that listener and callback are called once, in that order, with code -1 and the same error object. The COPPA gate needs three: flag off, flag on with success, and flag on with an error, through both `showAgreement` and `showAgreementAtActivity`. The already accepted case should also check that both receivers get the same result with `NO_AGREEMENT_UPDATES` as its reason.

@@ -145,22 +145,56 @@
         // Null params select the shared defaults themselves, not a copy, so later deprecated
         // setter calls affect pending shows.
         val actualParams = params ?: defaultShowParams
-        // The COPPA flow must finish without error before the agreement is shown. On error the
-        // agreement is skipped and the error goes to both listener and callback.
-        if (actualParams.isAutomaticCOPPAFlowEnabled) {
-            MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { result, error ->
-                if (error == null) {
-                    Log.d(TAG, "Received COPPA result - $result")
-                    showAgreementInternal(activity, actualParams, callback)
-                } else {
-                    Log.d(TAG, "Received COPPA error - $error")
-                    onShowListener?.onAgreementError(error)
-                    callback?.accept(null, error)
-                }
-            }
-        } else {
+        runAfterCoppaFlow(activity, actualParams, callback) {
             showAgreementInternal(activity, actualParams, callback)
         }
+    }
+
+    /**
+     * Runs onComplete at once when the params don't enable the automatic COPPA flow. Otherwise the
+     * COPPA flow must finish without error first; on error onComplete is skipped and the error is
+     * reported to the listener and, if there is one, the callback.
+     */
+    private fun runAfterCoppaFlow(activity: Activity, params: MRGSGDPRShowParams,
+                                  callback: BiConsumer<MRGSGDRPShowResult, MRGSError>?,
+                                  onComplete: () -> Unit) {
+        if (!params.isAutomaticCOPPAFlowEnabled) {
+            onComplete()
+            return
+        }
+        MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { result, error ->
+            if (error == null) {
+                Log.d(TAG, "Received COPPA result - $result")
+                onComplete()
+            } else {
+                Log.d(TAG, "Received COPPA error - $error")
+                reportError(error, callback)
+            }
+        }
+    }
+
+    /**
+     * Single exit for every successful outcome: the listener is told first, then the callback.
+     */
+    private fun reportResult(result: ShowResult, callback: BiConsumer<MRGSGDRPShowResult, MRGSError>?) {
+        onShowListener?.onAgreementAccepted(result)
+        callback?.accept(result, null)
+    }
+
+    /**
+     * Single exit for every failure: the listener is told first, then the callback. The listener
+     * is read here, so one replaced while a dialog is open still gets the outcome.
+     */
+    private fun reportError(error: MRGSError, callback: BiConsumer<MRGSGDRPShowResult, MRGSError>? = null) {
+        onShowListener?.onAgreementError(error)
+        callback?.accept(null, error)
+    }
+
+    /**
+     * Reports a failure of this module itself, which always has the code -1.
+     */
+    private fun reportError(message: String, callback: BiConsumer<MRGSGDRPShowResult, MRGSError>? = null) {
+        reportError(MRGSError(-1, message), callback)
     }
 
     /**
@@ -248,7 +282,7 @@
         this.projectId = projectId
         if (activity == null) {
             Log.e(TAG, "showDefaultAgreementAtActivity failed, cause: Activity cannot be null")
-            onShowListener?.onAgreementError(MRGSError(-1, "Activity cannot be null"))
+            reportError("Activity cannot be null")
             return
         }
         val ccpa = MRGSCCPA.getInstance(activity) as MRGSCCPAImpl
@@ -590,17 +624,7 @@
         MRGSThreadUtil.runOnUiThread {
             // Uses the shared defaults' COPPA flag. A COPPA error here reaches only
             // onShowListener, since this flow has no callback.
-            if (defaultShowParams.isAutomaticCOPPAFlowEnabled) {
-                MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { result, error ->
-                    if (error == null) {
-                        Log.d(TAG, "Received COPPA result - $result")
-                        showAgreementAtActivityInternal(activity, projectId, filePath)
-                    } else {
-                        Log.d(TAG, "Received COPPA error - $error")
-                        onShowListener?.onAgreementError(error)
-                    }
-                }
-            } else {
+            runAfterCoppaFlow(activity, defaultShowParams, null) {
                 showAgreementAtActivityInternal(activity, projectId, filePath)
             }
         }
@@ -610,7 +634,7 @@
     override fun showDefaultAgreementAtActivity(activity: Activity?, projectId: String) {
         if (activity == null) {
             Log.e(TAG, "showDefaultAgreementAtActivity failed, cause: Activity cannot be null")
-            onShowListener?.onAgreementError(MRGSError(-1, "Activity cannot be null"))
+            reportError("Activity cannot be null")
             return
         }
         // The app context is set only after the null check, unlike the other deprecated entry
@@ -641,16 +665,14 @@
         val projectId = this.projectId!!
         shouldShowInternal(activity, projectId, isEUOnly) { reason: MRGSGDPRShowReason, agreement: MRGSGDPRAgreement? ->
             if (reason === MRGSGDPRShowReason.NONE) {
-                val result: ShowResult
-                if (hasAgreementAcceptedAtLeastOnce(activity)) {
+                val result = if (hasAgreementAcceptedAtLeastOnce(activity)) {
                     Log.d(TAG, "#showAgreement: No need to show agreement, cause: All up-to-date.")
-                    result = ShowResult(MRGSGDRPShowResult.Reason.NO_AGREEMENT_UPDATES)
+                    ShowResult(MRGSGDRPShowResult.Reason.NO_AGREEMENT_UPDATES)
                 } else {
                     Log.d(TAG, "#showAgreement: No need to show agreement, cause: User is not under GDPR.")
-                    result = ShowResult(MRGSGDRPShowResult.Reason.NOT_COMPLIANT)
+                    ShowResult(MRGSGDRPShowResult.Reason.NOT_COMPLIANT)
                 }
-                onShowListener?.onAgreementAccepted(result)
-                callback?.accept(result, null)
+                reportResult(result, callback)
                 return@shouldShowInternal
             }
             // Reads the cached info rather than the value shouldShowInternal received, which is
@@ -672,9 +694,7 @@
         if (file.isNullOrEmpty()) {
             val errorMsg = "File name can't be null or empty: $file"
             Log.e(TAG, "#showAgreement failed, cause: $errorMsg")
-            val error = MRGSError(-1, errorMsg)
-            onShowListener?.onAgreementError(error)
-            callback?.accept(null, error)
+            reportError(errorMsg, callback)
             return
         }
         // An explicit localization in the params wins; otherwise one is chosen from the asset
@@ -710,9 +730,7 @@
         if (activity.isFinishing || activity.isDestroyed()) {
             val errorMsg = "Couldn't attach an agreement window to dying Activity: $activity"
             Log.d(TAG, errorMsg)
-            val error = MRGSError(-1, errorMsg)
-            onShowListener?.onAgreementError(error)
-            callback?.accept(null, error)
+            reportError(errorMsg, callback)
             return
         }
         try {
@@ -742,24 +760,16 @@
                             MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED,
                             getAcceptedAgreement(activity)
                         )
-                        onShowListener?.onAgreementAccepted(result)
-                        callback?.accept(result, null)
+                        reportResult(result, callback)
                     } else {
                         // Declining is reported as a "Canceled" error, not as a result.
-                        val error = MRGSError(-1, "Canceled")
-                        onShowListener?.onAgreementError(error)
-                        callback?.accept(null, error)
+                        reportError("Canceled", callback)
                     }
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "#showAgreement failed, cause: " + e.message, e)
-            val error = MRGSError(
-                -1,
-                "Couldn't showAgreement cause: " + e.message
-            )
-            onShowListener?.onAgreementError(error)
-            callback?.accept(null, error)
+            reportError("Couldn't showAgreement cause: " + e.message, callback)
         }
     }
 
